The interaction screen has no way to clear a red section icon except by opening that section. A user whose stored type is "1" only gets a message in four of the sections, so a red icon there cannot be dismissed at all.

Let the user press and hold any section that can turn red to mark everything as read. All those icons go back to plain, the app's notifications are cancelled, and no screen or message opens, whatever the user type. Tapping, and holding a section that never turns red, should behave as before.

The only gesture this screen understands today is a tap. The class implements View.OnClickListener and nothing else, and each container gets setOnClickListener(this). As the class comment says, tapping a section whose icon can turn red puts the plain icon back, cancels the app's notifications and starts that section's screen. Clearing a red icon is therefore a side effect of opening something, never an action of its own.

That becomes a dead end for some users. Four sections first check the stored user type and show a message instead when it is "1". The receiver turns icons red, and nothing in the class comment suggests that it looks at the user type, so such a user probably ends up with a red icon that no tap can remove. Users of other types are merely inconvenienced: they have to open a screen they may not care about just to get rid of the colour.

I want a separate gesture for "I have seen this", and a long press is the natural one because it leaves the tap alone. The alternative is to let the message path also reset the icon, but then a tap that refuses to open a section would silently discard its notification, which changes what those users get today. A menu entry or button would need resources outside this class. Implementing View.OnLongClickListener on the activity matches how clicks are already handled.

The next question is whether holding one section should clear only that section. The notifications are cancelled as a whole on a tap, and I see no per-section notification id here to use instead. If a long press reset one label and then cancelled everything, the other labels could stay red with no notification behind them. Resetting all six labels together with cancelAll() keeps the icons and the notification shade in agreement, and it makes the clicked view irrelevant, so onLongClick needs no switch and no user-type check.

For the icon itself I prefer setCompoundDrawablesWithIntrinsicBounds with resource ids, wrapped in a small showPlainIcon helper. It has been in the platform since long before the relative variants, so it needs no version check, and only the top slot is filled, so left-to-right versus right-to-left layout makes no difference. The plain setter also replaces whatever a relative setter put there earlier. The six drawables have to be the same ones the tap handling uses for each label, which is worth checking pair by pair.

Take a stored type of "1" and a red attendance icon. At present a tap shows the message and the icon stays red; holding and releasing ends the same way, since without a long-click listener the release still counts as a click. With the new listener, holding attendanceLayout puts ic_attend back on attendanceText, cancels the notifications and opens nothing. Now take type "2" with both the notice and class time icons red: holding either container returns xxNewsText to ic_xxbus and classTimeText to ic_schooltime in one go, and no activity starts.

Returning true matters. If onLongClick returned false, the release would go on to fire onClick, and the user would get the screen or the message after all. The visible consequence is that a slow press on one of these six containers no longer opens its section, which is the intended meaning of the gesture. findLayout and onlineLearningLayout have no label the receiver colours, so they get no long-click listener, and holding them still ends in a normal click. A broadcast arriving after the reset can turn an icon red again, which is right, because it announces something new.

A test should turn several labels red, long-press one container, and check that all six labels carry their plain drawables, that no notification remains and that no activity was started. It should do this once with type "1" and once with another type. A second case should hold the find section and confirm that its screen still opens on release. The class comment should mention the gesture too, since it currently describes tapping as the only way to interact.

@@ -5,7 +5,9 @@
  * package-private so the XXReceiver registered in onCreate can turn their top icon red. Tapping
  * one of those sections puts the plain icon back, cancels the app's notifications and starts that
  * section's screen. Four sections first check the stored user type and show a message instead when
- * it is "1".
+ * it is "1". Holding any of the six sections whose icon can turn red marks everything as read: all
+ * six icons become plain again and the app's notifications are cancelled, for every user type and
+ * without opening a screen.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -32,7 +34,8 @@
 import com.dradalio.xiaoxin.util.DialogUtil;
 import com.dradalio.xiaoxin.util.UserPrefs;
 
-public class InteractionActivity extends BaseActivity implements View.OnClickListener {
+public class InteractionActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * One tappable container per section. Each is wired to onClick in findViewById and told apart
      * there by its view id.
@@ -90,6 +93,15 @@
         antiLostLayout.setOnClickListener(this);
         attendanceLayout.setOnClickListener(this);
         onlineLearningLayout.setOnClickListener(this);
+
+        // Only the sections whose icon can turn red react to a long press. Holding find or online
+        // learning still counts as an ordinary click.
+        xxNewsLayout.setOnLongClickListener(this);
+        schoolNewsLayout.setOnLongClickListener(this);
+        classTimeLayout.setOnLongClickListener(this);
+        clazzInfoLayout.setOnLongClickListener(this);
+        antiLostLayout.setOnLongClickListener(this);
+        attendanceLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -265,6 +277,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every section as read without opening one. All six labels are reset whichever section
+     * is held, because cancelAll removes the notifications of all of them. There is no user-type
+     * check, so a user of type "1" can also clear the sections that a tap does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showPlainIcon(xxNewsText, R.drawable.ic_xxbus);
+        showPlainIcon(schoolNewsText, R.drawable.ic_schbulletin);
+        showPlainIcon(classTimeText, R.drawable.ic_schooltime);
+        showPlainIcon(clazzInfoText, R.drawable.ic_classbulletin);
+        showPlainIcon(antiLostText, R.drawable.ic_antilost);
+        showPlainIcon(attendanceText, R.drawable.ic_attend);
+        NotificationManager manager = (NotificationManager) InteractionActivity.this
+                .getSystemService(NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        // Consume the press; otherwise releasing it would also run onClick.
+        return true;
+    }
+
+    /**
+     * Puts the given icon above the label at its intrinsic size and leaves the other sides empty.
+     */
+    private void showPlainIcon(TextView label, int iconId) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
     /**
